SlideView accepts a horizontal orientation, but its thumbs only work vertically. On a horizontal bar, key temperatures shift the thumbs up and down instead of along the bar. Dragging picks a thumb and computes a temperature from a height that never changes, and the graying follows the wrong axis.

Horizontal bars should behave like vertical ones: placement, dragging, labels, reset and graying all follow the bar, with the maximum temperature at the left, where the palette starts. Switching orientation on a laid-out view should keep each thumb's relative place. Vertical bars must behave exactly as today.

The orientation setting suggests two equal modes, yet the temperature logic knows only one. setKeyTemp, positionToTemp, chooseActiveIndicator, updateGradient and the reset path all work with topY, bottomY and getHeight(). Nothing in them asks which way the bar runs. On a horizontal bar the thumbs therefore move across the bar instead of along it.

A concrete case shows how bad this is. I take a horizontal view 420 wide and 70 high, without padding, with thumbRadius 24 and a scale of -20 to 400. Calling setKeyTemp with an upper value of 300 and a lower one of 100 gives a diffHeight of 22 today and about 0.052 pixels per degree. That puts topY at 29 and bottomY at 39. It never touches topX or bottomX, so both thumbs stay wherever they were along the bar, which after the first layout is x 210 for both.

Dragging fails in a similar way. The horizontal branch of onTouchEvent stores EVENT_X in touchX but pins touchY to half the height, and touchY is what goes to chooseActiveIndicator. With the thumbs at their default y values of 24 and 46, a touch gives touchY 35, a distance of 11 from each. The comparison is strict, so the tie goes to the bottom thumb. Its temperature becomes positionToTemp(35), which is 190 whatever the finger's x. From then on bottomY is 35 as well, so every later touch picks the same thumb and reports the same number.

The root cause is that "position along the bar" has no name of its own and is simply spelled y. I introduce that idea as a few small private methods: where the axis starts, how long it is, how much of it a thumb can travel, and where each thumb sits on it. The public formulas keep their shape and ask those methods instead of getHeight(). The alternative is a second horizontal copy of each formula. That would double the clamping and snapping rules and invite them to drift apart.

The direction needs a decision. A horizontal gradient runs from left to right, so colors[0] is at the left, just as it is at the top of a vertical bar. In the vertical mapping the top belongs to maxTemp. If I put the minimum at the left, I would have to flip the gradient, or each color would stand for the wrong temperature. So the left end is maxTemp. That leaves the painted bar alone and keeps one pairing of palette index and temperature in both orientations.

With the new mapping, the same setKeyTemp call has 372 pixels of travel and about 0.886 pixels per degree. The top thumb lands at x 112 and the bottom one at x 289, both on the center line. A touch at x 100, with the thumbs at the ends 24 and 396, is 76 pixels from one and 296 from the other, so the top thumb takes it. Its temperature is 420 / 372 * 296 - 20, about 314.2.

Padding deserves care. For the horizontal axis I measure from contentLeft to contentRight, so the travel starts at the padded edge rather than at the view's own edge. For the vertical axis I deliberately keep zero and getHeight(), because those are the numbers it uses today and vertical results must not move. The asymmetry is a little ugly, but correcting vertical padding would change existing behavior that this work has no reason to touch.

getColors can keep its parameter order and types, since it only needs a length and two positions counted from the start of that length. updateGradient subtracts the axis start before calling it. For a vertical bar the subtraction is zero and the arguments are the same as now. The single-thumb cases keep their meaning too: the full axis length stands in for a missing bottom thumb and 0 for a missing top thumb.

Switching orientation on a live view is the awkward part. onLayout only fills in positions that still hold Integer.MAX_VALUE, so a thumb already placed on one axis would keep coordinates that mean nothing on the other. I record each thumb's fraction of the travel before the orientation field changes and put it back at that fraction in the next layout. I prefer this to recalculating from topTemp and bottomTemp, because onLayout places default thumbs without setting those labels, so they need not describe where a thumb is.

The fraction is clamped to the range 0 to 1, which covers a thumb that an earlier resize has left beyond the end of travel. It is taken only when there is positive travel, so before the first layout nothing is carried and the normal defaults apply. Going from a null orientation to VERTICAL is not an axis change, since both are handled as vertical. Two switches before a layout keep the first recorded fractions, which are the last ones measured against real sizes.

Other calls can arrive between the switch and the layout. setKeyTemp would then see the old sizes, so it must also count as pending in that window, not only when the length is 0. onLayout restores the fractions first, clears the flag, and then runs the pending temperatures, which therefore win. A reset in the same window must overwrite the fractions with 0 and 1, or the layout would undo it.

Known callers stay safe. HotBar asks for VERTICAL, and HotBarSlideListener reads topTemp and bottomTemp, which keep their types and meaning. No public signature changes its types, only parameter names. For a vertical bar the axis start is 0 and the length is getHeight(), so the arithmetic reduces to the present expressions, including the 5 pixel snap at each end and the tie that goes to the bottom thumb.

What does change for a caller is confined to horizontal views and to switching axes after layout. The thumb coordinates in topX and bottomX now carry the temperature on a horizontal bar, while topY and bottomY hold the center line. Any code that reads topY from a horizontal view as a measure of temperature would notice, but that value is not useful today, so I think such code is unlikely.

Tests should pin the horizontal numbers above: positions 112 and 289 for 300 and 100, and roughly 314.2 degrees for a touch at 100. They should repeat one case with left padding, and check that a thumb halfway along a vertical bar is still halfway after a switch and a layout. A vertical case at height 420 and thumbRadius 35, where y 210 means 190, guards the behavior that must stay. A last one should call setKeyTemp between setOrientation and the layout and expect those temperatures to decide the final positions.

@@ -4,8 +4,10 @@
  * padded content area, the bar rectangle and thumbRadius, rebuilds the gradient and the cached
  * bitmaps, and puts thumbs that have not been placed at the two ends of travel. onDraw re-renders
  * a cached bitmap only when its stale flag is set, then draws the bar, the thumbs and their
- * labels. Touches move the nearer enabled thumb and turn its y into a temperature with
- * positionToTemp; setKeyTemp goes the other way. After either, updateGradient grays the part of
+ * labels. Touches move the nearer enabled thumb and turn its position along the bar (y when
+ * vertical, x when horizontal) into a temperature with positionToTemp; setKeyTemp goes the other
+ * way. A change of axis keeps each thumb at the same fraction of its travel. After a touch or
+ * setKeyTemp, updateGradient grays the part of
  * the palette outside the thumb span.
  */
 package com.mitezo.uti384h_mob.home;
@@ -137,34 +139,50 @@
     public float topTemp;
 
     /**
-     * The ends of the temperature scale. maxTemp belongs to the top of the thumb travel (y =
-     * thumbRadius) and minTemp to the bottom (y = height - thumbRadius).
+     * The ends of the temperature scale. On a vertical bar maxTemp belongs to the top of the thumb
+     * travel (y = thumbRadius) and minTemp to the bottom (y = height - thumbRadius). On a
+     * horizontal bar maxTemp belongs to the left end and minTemp to the right end.
      */
     public float maxTemp;
     public float minTemp;
     /**
-     * Set when setKeyTemp runs while the height is still 0, so that onLayout can run it again with
-     * real sizes.
+     * Set when setKeyTemp runs before the sizes of the current axis are known, so that onLayout
+     * can run it again with real sizes.
      */
     private boolean keyTempPending;
+    /**
+     * Set when setOrientation turns a view that is already laid out, and cleared by onLayout once
+     * the thumbs have been put back on the new axis.
+     */
+    private boolean axisChangePending;
+    /**
+     * Thumb places as fractions of the travel, 0 at the maxTemp end and 1 at the minTemp end. They
+     * are only meaningful while axisChangePending is set.
+     */
+    private float topFraction;
+    private float bottomFraction;
     public Paint textPaint;
     /* callback for slide events */
     public SlideView.OnColorChangeListener colorListener;
     /**
      * Copies src, replacing every entry whose index lies outside the thumb span with gray. Indices
-     * scale by src.length / (viewheight - 2 * thumbRadius). For 7 colors, height 420, thumbRadius
-     * 35, topY 35 and bottomY 385, off_up is 0 and off_down is 6, so no entry turns gray. Any
+     * scale by src.length / (length - 2 * thumbRadius). For 7 colors, length 420, thumbRadius
+     * 35, topPos 35 and bottomPos 385, off_up is 0 and off_down is 6, so no entry turns gray. Any
      * exception, such as a null src, returns src unchanged.
-     */
-    public final int[] getColors(int[] src,int viewheight,int topY,int bottomY){
+     *
+     * @param length    length of the axis the thumbs move along
+     * @param topPos    top thumb center, counted from the start of that axis
+     * @param bottomPos bottom thumb center, counted from the start of that axis
+     */
+    public final int[] getColors(int[] src,int length,int topPos,int bottomPos){
         try {
             int color_size = src.length;
 
-            // Number of palette entries per pixel of thumb travel, where the travel is the view
-            // height less one thumb diameter at each end.
-            double rate = (float)color_size/(float)(viewheight-thumbRadius*2);
-            int off_up = (int)((topY-thumbRadius)*rate);
-            int off_down = (int)((bottomY-thumbRadius)*rate);
+            // Number of palette entries per pixel of thumb travel, where the travel is the axis
+            // length less one thumb radius at each end.
+            double rate = (float)color_size/(float)(length-thumbRadius*2);
+            int off_up = (int)((topPos-thumbRadius)*rate);
+            int off_down = (int)((bottomPos-thumbRadius)*rate);
             Log.e("getColors_new",">>>>>>>>>>>>>getColors_new>>>>>>>>>>rate>"+rate+"&off_up:"+off_up+"&off_down:"+off_down);
 
 
@@ -188,6 +206,73 @@
             return src;
         }
     }
+    /**
+     * A null orientation counts as vertical, as everywhere else in this view.
+     */
+    private boolean isHorizontal() {
+        return orientation == Orientation.HORIZONTAL;
+    }
+
+    /**
+     * First pixel of the axis the thumbs move along. A horizontal axis starts at the padded
+     * content edge, a vertical one at the top of the view.
+     */
+    private int axisStart() {
+        return isHorizontal() ? contentLeft : 0;
+    }
+
+    /**
+     * Length of the axis the thumbs move along; 0 until the view has been laid out.
+     */
+    private int axisLength() {
+        return isHorizontal() ? contentRight - contentLeft : getHeight();
+    }
+
+    /**
+     * Distance a thumb center can move, which is the axis less one thumbRadius at each end.
+     */
+    private int travelLength() {
+        return axisLength() - thumbRadius * 2;
+    }
+
+    /* thumb centers along the current axis */
+    private int topPosition() {
+        return isHorizontal() ? topX : topY;
+    }
+
+    private int bottomPosition() {
+        return isHorizontal() ? bottomX : bottomY;
+    }
+
+    /**
+     * Puts the top thumb at a position along the axis and on the center line across it.
+     */
+    private void placeTopThumb(final int position) {
+        topX = isHorizontal() ? position : getWidth() / 2;
+        topY = isHorizontal() ? getHeight() / 2 : position;
+    }
+
+    /**
+     * Same as placeTopThumb, for the bottom thumb.
+     */
+    private void placeBottomThumb(final int position) {
+        bottomX = isHorizontal() ? position : getWidth() / 2;
+        bottomY = isHorizontal() ? getHeight() / 2 : position;
+    }
+
+    /**
+     * Clamped to 0..1, because a thumb can lie beyond the travel after the view has shrunk. Call
+     * it only while travelLength is positive.
+     */
+    private float positionToFraction(final int position) {
+        final float fraction = (position - axisStart() - thumbRadius) / (float) travelLength();
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private int fractionToPosition(final float fraction) {
+        return axisStart() + thumbRadius + Math.round(fraction * travelLength());
+    }
+
     /**
      * Seven stops that start and end on red. onLayout uses them only when no palette was set
      * before the first layout.
@@ -289,7 +374,8 @@
     /**
      * The gradient endpoints come from barBounds, so the gradient only fits the bar after
      * computeBarBounds has run. A horizontal gradient runs from left to right and a vertical one
-     * from top to bottom, so colors[0] lies at the top. LinearGradient rejects fewer than two
+     * from top to bottom, so colors[0] lies at the maxTemp end of the thumb travel, which is the
+     * left or the top. LinearGradient rejects fewer than two
      * colors; if it throws, gradient is left null and the stale flag is not set.
      */
     private void setColors(final int... colors) {
@@ -315,29 +401,41 @@
         this.minTemp=mintemperature;
         this.topTemp =uppertemperature;
         this.bottomTemp = lowtemperature;
-        // A zero height means the view has not been laid out, so the y values below are
-        // provisional and onLayout calls this method again.
-        keyTempPending = getHeight() == 0;
-
-        final int diffHeight = getHeight()-thumbRadius*2;
-
-        // Pixels per degree. With height 420, thumbRadius 35 and a range of -20..400, that is 350
+        // A zero length means the view has not been laid out, and a pending axis change means the
+        // sizes still belong to the old axis. Either way the positions below are provisional and
+        // onLayout calls this method again.
+        keyTempPending = axisLength() == 0 || axisChangePending;
+
+        final int travel = travelLength();
+
+        // Pixels per degree. With length 420, thumbRadius 35 and a range of -20..400, that is 350
         // / 420, about 0.833.
-        final float mid = diffHeight/(maxTemp-minTemp);
-
-        // y = thumbRadius + (maxTemp - t) * (height - 2 * thumbRadius) / (maxTemp - minTemp). With
-        // height 420, thumbRadius 35 and range -20..400, 190 lands at y 210. Only the top is
-        // clamped, at thumbRadius, and only the bottom, at height - thumbRadius. Before layout the
-        // positions are worked out again by onLayout.
-        topY = (int)((maxTemp - this.topTemp)*mid) + thumbRadius;
-        if(topY<thumbRadius){
-            topY = thumbRadius;
-        }
-        bottomY = (int)((maxTemp - this.bottomTemp)*mid) + thumbRadius;
-        if(bottomY>(getHeight()-thumbRadius)){
-            bottomY = getHeight()-thumbRadius;
-        }
-        Log.e("setKeyTemp",">>>>>>>>>>>>>>>>>>setKeyTemp>>>>>>>"+topY+"-"+bottomY+"-"+uppertemperature+"-"+lowtemperature+"-"+maxtemperature+"-"+mintemperature+"-"+diffHeight);
+        final float mid = travel/(maxTemp-minTemp);
+
+        // Both ends of the thumb travel, maxTemp at the first and minTemp at the last.
+        final int first = axisStart() + thumbRadius;
+        final int last = first + travel;
+
+        // position = first + (maxTemp - t) * travel / (maxTemp - minTemp). With a vertical view of
+        // height 420, thumbRadius 35 and range -20..400, 190 lands at y 210. The top thumb is
+        // clamped only at the first end and the bottom thumb only at the last.
+        int topPos = (int)((maxTemp - this.topTemp)*mid) + first;
+        if(topPos<first){
+            topPos = first;
+        }
+        int bottomPos = (int)((maxTemp - this.bottomTemp)*mid) + first;
+        if(bottomPos>last){
+            bottomPos = last;
+        }
+        // Only the coordinate along the bar depends on the temperature.
+        if (isHorizontal()) {
+            topX = topPos;
+            bottomX = bottomPos;
+        } else {
+            topY = topPos;
+            bottomY = bottomPos;
+        }
+        Log.e("setKeyTemp",">>>>>>>>>>>>>>>>>>setKeyTemp>>>>>>>"+topPos+"-"+bottomPos+"-"+uppertemperature+"-"+lowtemperature+"-"+maxtemperature+"-"+mintemperature+"-"+travel);
         // The thumbs have moved, so the gray masking of the palette must be worked out again.
         updateGradient();
 
@@ -347,14 +445,14 @@
      * Picks the indicator to manipulate for a touch, preferring the nearer one
      * when both are enabled.
      *
-     * @param Y vertical touch position
-     */
-    public final void chooseActiveIndicator(final int Y) {
+     * @param position touch position along the bar, y when vertical and x when horizontal
+     */
+    public final void chooseActiveIndicator(final int position) {
         // Distances are compared strictly, so a touch halfway between the thumbs picks the bottom
-        // one. With topY 100 and bottomY 300, a touch at 200 gives 100 against 100 and sets mode
+        // one. With the thumbs at 100 and 300, a touch at 200 gives 100 against 100 and sets mode
         // 1.
         if (topEnabled && bottomEnabled) {
-            if (Math.abs(topY - Y) < Math.abs(bottomY - Y)) {
+            if (Math.abs(topPosition() - position) < Math.abs(bottomPosition() - position)) {
                 mode = DEFAULT_STATE;
             }
             else{
@@ -390,19 +488,21 @@
     }
 
     /**
-     * Inverse of the mapping in setKeyTemp. With height 420, thumbRadius 35 and range -20..400, y
-     * 210 gives 420 / 350 * (350 - 175) - 20 = 190. A y within 5 px of either end snaps to maxTemp
-     * or minTemp, and the lower check is applied last, so it wins if the two overlap.
-     */
-    public final float positionToTemp(int y){
-        int diffHeight = getHeight()-thumbRadius*2;
+     * Inverse of the mapping in setKeyTemp. The position is a view coordinate along the bar, y
+     * when vertical and x when horizontal. With height 420, thumbRadius 35 and range -20..400, y
+     * 210 gives 420 / 350 * (350 - 175) - 20 = 190. A position within 5 px of either end snaps to
+     * maxTemp or minTemp, and the minTemp check is applied last, so it wins if the two overlap.
+     */
+    public final float positionToTemp(int position){
+        int travel = travelLength();
+        int offset = position-axisStart();
         float temp = 0;
-        if(y<=(thumbRadius+5)){
+        if(offset<=(thumbRadius+5)){
             temp = maxTemp;
         }else {
-            temp = (maxTemp-minTemp)/diffHeight*(diffHeight-(y-thumbRadius))+minTemp;
-        }
-        if(y>=(getHeight()-thumbRadius-5)){
+            temp = (maxTemp-minTemp)/travel*(travel-(offset-thumbRadius))+minTemp;
+        }
+        if(offset>=(axisLength()-thumbRadius-5)){
             temp = minTemp;
         }
         return temp;
@@ -589,20 +689,24 @@
     }
 
     /**
-     * With both thumbs enabled, entries outside topY..bottomY turn gray. With only the top thumb,
-     * passing the full height keeps every entry from topY down. With only the bottom thumb,
-     * passing 0 gives a negative off_up, so every entry up to bottomY is kept. With neither, the
-     * raw palette is used.
+     * With both thumbs enabled, entries outside the span between them turn gray. With only the top
+     * thumb, passing the full axis length keeps every entry from that thumb to the minTemp end.
+     * With only the bottom thumb, passing 0 gives a negative off_up, so every entry up to that
+     * thumb is kept. With neither, the raw palette is used.
      */
     public final void updateGradient(){
+      // getColors counts positions from the start of the axis, not from the edge of the view.
+      final int length = axisLength();
+      final int topPos = topPosition() - axisStart();
+      final int bottomPos = bottomPosition() - axisStart();
       if(topEnabled&&bottomEnabled){
-          int[] displaycolors = getColors(colors,getHeight(),topY, bottomY);
+          int[] displaycolors = getColors(colors,length,topPos,bottomPos);
           setColors(displaycolors);
       }else if(topEnabled){
-          int[] displaycolors = getColors(colors,getHeight(),topY, getHeight());
+          int[] displaycolors = getColors(colors,length,topPos,length);
           setColors(displaycolors);
       }else if(bottomEnabled){
-          int[] displaycolors = getColors(colors,getHeight(),0,bottomY);
+          int[] displaycolors = getColors(colors,length,0,bottomPos);
           setColors(displaycolors);
       }else{
           setColors(colors);
@@ -684,18 +788,23 @@
                 bottomBitmapStale = true;
             }
 
-            // Unplaced thumbs go to the ends of travel: the top thumb to y = thumbRadius and the
-            // bottom thumb to height - thumbRadius.
+            // Unplaced thumbs go to the ends of travel: the top thumb to the maxTemp end and the
+            // bottom thumb to the minTemp end.
             if(this.topX == Integer.MAX_VALUE || topY == Integer.MAX_VALUE){
-                this.topX =  getWidth()/2;
-                topY = thumbRadius;
+                placeTopThumb(axisStart() + thumbRadius);
             }
             if(bottomX == Integer.MAX_VALUE || bottomY == Integer.MAX_VALUE){
-                bottomX =  getWidth()/2;
-                bottomY = getHeight()-thumbRadius;
-            }
-            // Now that the height is known, the stored temperatures can be turned into real
-            // positions.
+                placeBottomThumb(axisStart() + axisLength() - thumbRadius);
+            }
+            // After a change of axis the old coordinates mean nothing, so the thumbs return to the
+            // same fraction of the new travel.
+            if (axisChangePending) {
+                placeTopThumb(fractionToPosition(topFraction));
+                placeBottomThumb(fractionToPosition(bottomFraction));
+                axisChangePending = false;
+            }
+            // Now that the sizes are known, the stored temperatures can be turned into real
+            // positions. This comes last, so it overrides the fractions above.
             if (keyTempPending) {
                 setKeyTemp(maxTemp, minTemp, topTemp, bottomTemp);
             }
@@ -891,10 +1000,19 @@
 
     /**
      * Requests a layout so that onMeasure and onLayout rebuild the bar bounds, the gradient
-     * direction and the bitmaps for the new axis.
+     * direction and the bitmaps for the new axis. If the view is already laid out and the axis
+     * really changes, each thumb keeps its fraction of the travel.
      */
     public void setOrientation(final Orientation direction) {
         try {
+            final boolean axisChanged = isHorizontal() != (direction == Orientation.HORIZONTAL);
+            // The fractions must be read while the old axis and its sizes still apply. A second
+            // change before the next layout keeps the ones already recorded.
+            if (axisChanged && !axisChangePending && travelLength() > 0) {
+                topFraction = positionToFraction(topPosition());
+                bottomFraction = positionToFraction(bottomPosition());
+                axisChangePending = true;
+            }
             this.orientation = direction;
             this.requestLayout();
         }catch (Exception e){
@@ -930,30 +1048,33 @@
             }
             // The cross-axis coordinate is pinned to the middle of the view, so thumbs and samples
             // stay on the bar's center line.
+            final int touchPos;
             if (orientation == Orientation.HORIZONTAL) {
                 touchX = EVENT_X;
                 touchY = getHeight() / 2;
+                touchPos = touchX;
             } else {
                 touchX = getWidth() / 2;
                 touchY = EVENT_Y;
-            }
-
-            chooseActiveIndicator(touchY);
+                touchPos = touchY;
+            }
+
+            chooseActiveIndicator(touchPos);
 
             if(mode==DEFAULT_STATE) {
-                // The thumbs cannot cross. With topY 100 and bottomY 300, a touch at 150 moves the
-                // top thumb to 150, while a touch at 250 is nearer the bottom thumb and moves that
-                // one instead; a move that would pass the other thumb is ignored.
-                if (touchY < bottomY) {
+                // The thumbs cannot cross. With the thumbs at 100 and 300 along the bar, a touch at
+                // 150 moves the top thumb to 150, while a touch at 250 is nearer the bottom thumb
+                // and moves that one instead; a move that would pass the other thumb is ignored.
+                if (touchPos < bottomPosition()) {
                     topX = touchX;
                     topY = touchY;
-                    topTemp = (positionToTemp(topY));
+                    topTemp = positionToTemp(touchPos);
                 }
             }else if(mode==1){
-                if (touchY > topY) {
+                if (touchPos > topPosition()) {
                     bottomX = touchX;
                     bottomY = touchY;
-                    bottomTemp = positionToTemp(bottomY);
+                    bottomTemp = positionToTemp(touchPos);
                 }
             }
             // Masks the palette again for the new thumb span before the listener samples the bar.
@@ -998,21 +1119,24 @@
 
 
     /**
-     * Positions come from the current height and thumbRadius, so the two ends are correct only
-     * after layout; onLayout replaces only Integer.MAX_VALUE positions and keeps whatever this
-     * sets. The thumbs land inside the 5 px snap zones, so topTemp becomes maxTemp and bottomTemp
-     * becomes minTemp.
+     * Positions come from the current axis length and thumbRadius, so the two ends are correct
+     * only after layout; onLayout replaces only Integer.MAX_VALUE positions and those of a pending
+     * axis change, and otherwise keeps whatever this sets. The thumbs land inside the 5 px snap
+     * zones, so topTemp becomes maxTemp and bottomTemp becomes minTemp.
      */
     public void resetIndicatorPosition(boolean top,boolean bottom){
         this.topEnabled = top;
         this.bottomEnabled = bottom;
         Log.e("resetIndicatorPosition",">>>>>>>>>>>>>>>resetIndicatorPosition>>>>>>>>>>>");
-        topX =  getWidth()/2;
-        topY = thumbRadius;
-        bottomX =  getWidth()/2;
-        bottomY = getHeight()-thumbRadius;
-        topTemp = positionToTemp(topY);
-        bottomTemp = positionToTemp(bottomY);
+        placeTopThumb(axisStart() + thumbRadius);
+        placeBottomThumb(axisStart() + axisLength() - thumbRadius);
+        // A layout that is still due after a change of axis must put the thumbs at the ends too.
+        if (axisChangePending) {
+            topFraction = 0f;
+            bottomFraction = 1f;
+        }
+        topTemp = positionToTemp(topPosition());
+        bottomTemp = positionToTemp(bottomPosition());
         updateGradient();
         invalidate();
     }
